Opening the internet and television detail screen from the buy-more presenter takes a page number followed by six plain strings: code and name for commune, district and province. Nothing at the call site shows which string belongs to which level, so swapping two levels compiles and opens the detail for the wrong place. Callers should be able to describe the area level by level, with each code and name tied to a named level. Existing calls and the existing presenter must keep working unchanged.

The presenter role declares showInternetTVDetail with an int page and then six String parameters in a row: commune code, commune name, district code, district name, province code, province name. The only thing that separates a district from a commune is its position in that list. The parameter names help whoever reads the declaration, but a caller sees just six strings, and the compiler accepts them in any order. The contract is where that weakness sits, so it is also where a safer way in belongs.

Take a caller that starts with the district by mistake and passes page 0, then "D01", "District A", "C01", "Commune A", "P01", "Province A". Under the present signature this compiles, communeCode receives "D01" and districtCode receives "C01". With an area described by level, the same caller writes district("D01", "District A"), commune("C01", "Commune A") and province("P01", "Province A") in whatever order it likes. The values that then reach the seven-argument method are "C01", "Commune A", "D01", "District A", "P01", "Province A", which is the order that method declares.

I want a small type nested in the contract, DetailArea, with one chained method per level. The obvious alternative is a value class with a six-string constructor, but that only moves the same positional list to another place and leaves the mistake just as easy to make. Chained methods put the level's name next to its two values at the call site. Within one level the code and the name are still two strings, so those two can be exchanged; that pair is short and reads in a fixed order, and separate types for codes and names would cost more than they return here.

Compatibility decides the shape of the presenter side. BuyMorePresenter already implements the seven-argument showInternetTVDetail, so that method has to stay abstract with its present signature. A second abstract method would break that class, so the new form is a default method that takes the page and the area and forwards to the existing one. The two forms differ in argument count, so no current call becomes ambiguous. It does rely on the project building at a Java level that allows default methods in interfaces, which is probably the case but still has to be checked.

An area may be incomplete. If a caller never sets the province, both province fields stay null and are forwarded as null, exactly what a caller can already pass by hand today. I prefer that to throwing, because the contract does not say that every level is mandatory, and a new exception would be a rule I cannot justify from these declarations. The comment on the type says so plainly. Setting a level twice simply keeps the later pair.

I leave getOmniFixServicePackage alone. It takes a commune id, while the detail call takes a commune code, and nothing in the declarations says that the two are the same value. Folding both into one area type would suggest an equivalence that may not hold. The page argument also stays a plain int, since the contract gives no meaning for its values. The opening comment describes what the presenter does, so it should mention that the detail screen can be opened for an area described by level.

A test can use a presenter stub that records the seven arguments. It should pin down that levels set out of order, district before commune for instance, still arrive in the declared order, that the page passes through untouched, and that an unset level arrives as two nulls. Giving all six strings distinct values matters, because the forwarding line is now the single place where the positional order is written out, and a slip there would affect every caller of the new form.

@@ -2,7 +2,8 @@
  * Declares the three roles of the buy-more screen. The presenter asks the interactor for a
  * commune's fixed-service packages, then has the view fill the internet or television list, toggle
  * the content area and render the chosen packages. The presenter also owns the order model shared
- * with the detail screen.
+ * with the detail screen, and opens that screen for an area that callers can describe level by
+ * level.
  */
 package com.quarefen.myviettel.omnichanel.newShop.buymore;
 
@@ -50,10 +51,53 @@
 
         void setOrderRequestHoaMangModel(OrderRequestHoaMangModel orderRequestHoaMangModel);
 
+        /**
+         * The six strings are told apart by position only; prefer the form that takes a
+         * {@link DetailArea}.
+         */
         void showInternetTVDetail(int page, String communeCode, String communeName, String districtCode, String districtName, String provinceCode, String provinceName);
+
+        /**
+         * Opens the detail screen for the given area. Levels that were not set are passed on as
+         * null.
+         */
+        default void showInternetTVDetail(int page, DetailArea area) {
+            showInternetTVDetail(page, area.communeCode, area.communeName, area.districtCode, area.districtName, area.provinceCode, area.provinceName);
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
         void getOmniFixServicePackage(String token, String communeId, String customerType, CommonCallback<OmniFixSerivceResult> mCommonCallback);
     }
+
+    /**
+     * The area a detail screen is opened for. Each level is set by name, in any order; a level
+     * that is never set keeps a null code and name.
+     */
+    final class DetailArea {
+        private String communeCode;
+        private String communeName;
+        private String districtCode;
+        private String districtName;
+        private String provinceCode;
+        private String provinceName;
+
+        public DetailArea commune(String code, String name) {
+            communeCode = code;
+            communeName = name;
+            return this;
+        }
+
+        public DetailArea district(String code, String name) {
+            districtCode = code;
+            districtName = name;
+            return this;
+        }
+
+        public DetailArea province(String code, String name) {
+            provinceCode = code;
+            provinceName = name;
+            return this;
+        }
+    }
 }
